The "get code" button on the registration screen locks itself for a full minute even when no code is actually on its way. Pressing it with the email or nickname empty still starts the countdown and fires the request with blank values. If the server answers with a refusal, such as a taken nickname or a bad address, its message is shown but the button stays grey and counting down. The user then has to wait out the minute before fixing the input and trying again.

The button should only lock once a code has really been requested and accepted. Empty fields should get the same messages submit already gives, and the button should become usable again as soon as the server refuses.

Today the getCode click handler does two things unconditionally. It calls countDownTimer.start(), then sendVerifyCode(). sendVerifyCode reads nicheng and youxiang, trims them, and passes them to verifyNickname with the fixed "gswapi" token. Nothing checks that either field has content. With both fields empty, the request goes out as verifyNickname("", "", "gswapi"), and from the first tick the button is disabled and shows "重新获取(59)" counting down.

The only path that unlocks the button early is onError, which calls cancel() and then onFinish(). The onNext branch for a false status just shows registerCodeBean.msg and leaves the timer running. That is the real weakness. A reply that reaches the app but says no is treated the same as a success as far as the button is concerned, even though no code was sent. The user reads the server's message, corrects the nickname, and cannot retry for up to sixty seconds.

I want one idea to hold: the button is locked only while a code is genuinely in flight. That needs two changes. The first is a pre-check before the timer starts, so an empty email or nickname never locks anything or hits the network. The second is a reset in the refusal branch, using the same cancel-then-onFinish pair that onError already uses. That pair is the existing way to put the button back to enabled, white and "获取验证码", so I reuse it rather than inventing a separate reset.

For the pre-check I do not want a second copy of the "邮箱不能为空" and "昵称不能为空" toasts. I will pull the first two steps of checkInput into a small private helper that returns a boolean. It checks youxiang and then nicheng with CheckUtil.isNotEmpty, shows the matching toast, and stops at the first failure. checkInput calls it first and returns early on false. Then it sets email and nickname and goes on to the password and code checks exactly as before. The order of checks and every message stay the same, and the nested password and code branches are only flattened by two levels. The helper uses the untrimmed text, like checkInput does. I keep it that way on purpose, so submit and getCode never disagree about what counts as empty. Whether a whitespace-only field passes depends on CheckUtil.isNotEmpty, which probably does not trim. If so, that case still reaches the server, which is no worse than today.

I considered disabling the button with a text watcher until both fields have content. That is more moving parts and a new listener per field. It also conflicts with the timer, which sets the enabled state itself on every tick and in onFinish. A check at click time fits the way submit already validates.

Two examples. With youxiang empty and nicheng filled, pressing getCode today starts the countdown and sends a request with an empty email. With the change, the toast "邮箱不能为空" appears, no request is made, and the button stays enabled with its original label. With both fields filled and a reply of status false, today the msg toast shows and the button keeps counting down from the tick where it is. With the change, the same msg shows, the timer is cancelled and onFinish restores "获取验证码" at once.

Edge cases are few. A refusal that arrives after the minute has already run out calls cancel and onFinish on a finished timer, which only re-applies the enabled state, white colour and label it already has. A successful reply is untouched: verifyCode still receives registerCodeBean.code and the countdown keeps running. onDestroy's own reset is unaffected. The comments beside the click handler and the onNext branch need updating so they mention the new early return and the refusal reset. The sendVerifyCode doc comment should note that getCode only calls it once both fields pass.

The account test already reaches RegisterActivity from the login screen, so a test there should pin down three things. First, pressing getCode with an empty email shows the email toast and leaves the button enabled with "获取验证码". Second, the same holds for a filled email with an empty nickname, where the nickname toast shows. Third, a stubbed status-false reply re-enables the button straight away. The existing submit path should still show the same four messages in the same order.

@@ -86,34 +86,46 @@
      * nicheng empty, the nickname toast shows and mima and code are never read.
      */
     private void checkInput() {
-        if (CheckUtil.isNotEmpty(youxiang.getText().toString())) {
-            this.email = youxiang.getText().toString();
-            if (CheckUtil.isNotEmpty(nicheng.getText().toString())) {
-                this.nickname = nicheng.getText().toString();
-                if (CheckUtil.isNotEmpty(mima.getText().toString())) {
-                    this.password = mima.getText().toString();
-
-                    if (CheckUtil.isNotEmpty(code.getText().toString())) {
-                        this.verifyCode = code.getText().toString();
-                        register();
-                    } else {
-                        ToastUtils.showToast(this, "验证码不能为空");
-                    }
-                } else {
-                    ToastUtils.showToast(this, "密码不能为空");
-                }
+        if (!checkEmailAndNickname()) {
+            return;
+        }
+        this.email = youxiang.getText().toString();
+        this.nickname = nicheng.getText().toString();
+        if (CheckUtil.isNotEmpty(mima.getText().toString())) {
+            this.password = mima.getText().toString();
+
+            if (CheckUtil.isNotEmpty(code.getText().toString())) {
+                this.verifyCode = code.getText().toString();
+                register();
             } else {
-                ToastUtils.showToast(this, "昵称不能为空");
+                ToastUtils.showToast(this, "验证码不能为空");
             }
         } else {
+            ToastUtils.showToast(this, "密码不能为空");
+        }
+    }
+
+    /**
+     * The first two steps of checkInput, shared with the getCode button: email, then nickname,
+     * showing the same toast and stopping at the first empty field.
+     */
+    private boolean checkEmailAndNickname() {
+        if (!CheckUtil.isNotEmpty(youxiang.getText().toString())) {
             ToastUtils.showToast(this, "邮箱不能为空");
-        }
+            return false;
+        }
+        if (!CheckUtil.isNotEmpty(nicheng.getText().toString())) {
+            ToastUtils.showToast(this, "昵称不能为空");
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Reads nicheng and youxiang fresh and trimmed, so it can run before any checkInput; only
-     * these two values are sent, not the password.
+     * these two values are sent, not the password. getCode calls it only after both fields pass
+     * checkEmailAndNickname.
      */
     private void sendVerifyCode() {
         //注册，发送验证码
@@ -153,11 +165,14 @@
                     @Override
                     public void onNext(Verify registerCodeBean) {
                         // Both branches show the server's msg; only success keeps the returned
-                        // code in verifyCode.
+                        // code in verifyCode. A refusal means no code is on its way, so the
+                        // countdown is reset and getCode can be pressed again at once.
                         if (registerCodeBean.status) {
                             ToastUtils.showToast(RegisterActivity.this, registerCodeBean.msg);
                             verifyCode = registerCodeBean.code;
                         } else {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
                             ToastUtils.showToast(RegisterActivity.this, registerCodeBean.msg);
                         }
                     }
@@ -245,8 +260,13 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty email or nickname stops here with the same toast submit shows, so no
+                // request goes out and the button is not locked.
+                if (!checkEmailAndNickname()) {
+                    return;
+                }
                 // Timer first, then request: the button is disabled from the first tick while the
-                // request is pending, and onError resets it.
+                // request is pending, and onError or a refused reply resets it.
                 countDownTimer.start();
                 sendVerifyCode();
             }
